Fetching many Mfg Items through the version 1 navigation interface is all or nothing: the whole id array goes into one call, and the complete result comes back as one object that must be held in memory before anything can be used. Ids that occur more than once are passed on as they are. Callers with large arrays need to fetch in portions of a size they choose, at least 1, and process each portion's result before the next is fetched, with every distinct id requested only once. The existing bulk fetch and its implementers must keep working unchanged.

The bulk fetch is the natural hot path of this interface, because its cost grows with the number of Mfg Items a caller asks for. Its contract is one JsonArray in and one Object out. Nothing in the signature lets a caller say how much may be processed at a time, so an array of several thousand ids means one very large fetch and one very large result, and the caller can do nothing until all of it exists.

Repeated ids are a second, smaller cost. The signature takes a JsonArray, which permits duplicates, and the Javadoc says nothing about them. If a caller collects ids from several structures that share parts, the same id probably turns up many times. Whether the implementation collapses them is something I would have to check, but the contract does not promise it, so I prefer to settle it before the call is made.

I cannot simply change what bulkFetchMfgItems does. Its result is an opaque Object, so the interface has no means of merging several partial results into one of the same shape, and silently dropping duplicates there could alter a response someone relies on. A separate operation, bulkFetchMfgItemsInBatches, leaves the present call exactly as it is. It has to be a default method: dsmfgNavigationImpl_v1 implements this interface, and a new abstract method would stop it from compiling. Since dsmfgFactory hands out the interface type, callers can reach the new operation from the instance they already get.

For the results I choose a Consumer over a returned list. A list would keep every partial result alive until the end, and the peak memory would be about what it is today. With a Consumer, the loop itself keeps no reference to a result once accept returns, so a caller that writes each one out can let it go. The price is that accept cannot throw checked exceptions, so a caller doing I/O there has to wrap them. I accept that rather than introduce a callback type of our own.

Take the ids A, B, A, C, B. Today a caller passes all five entries in one call and receives one object. With a batch size of 2, the LinkedHashSet reduces them to A, B, C in order of first appearance, the first fetch gets A and B, the second gets C, and the consumer is called twice. With a batch size of 10 there is a single fetch of A, B, C and one call to the consumer. The set works on JsonValue equality, so it does not matter whether the entries are strings or objects.

There are a few edges. An empty array leads to no fetch and no call to the consumer, and the Javadoc says so. A batch size below 1 would make the inner loop add nothing while the outer loop never ends, so it is rejected up front with an IllegalArgumentException. If one fetch fails, its exception propagates and the remaining batches are not started, but results already handed over stay with the caller, who must be prepared for a partial outcome.

More calls also mean more fixed overhead per call, so a tiny batch size can be slower overall than the single fetch. That is why the size is the caller's choice and not a constant guessed here. The same request and selects objects go into every call, and it still has to be checked that the implementation tolerates this, for instance that it does not consume the request or alter the set.

A test can use a small stub that records the arrays it receives. It should pin down the A, B, A, C, B case with size 2, including the order and that the first result is consumed before the second fetch begins. It should also cover the exact multiple, where no empty trailing batch may appear, the empty array, and the rejection of size 0. Existing callers gain nothing until they move over, so I also point to the new operation from the Javadoc of the bulk fetch.

@@ -2,11 +2,17 @@
 
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import matrix.db.Context;
 
@@ -40,6 +46,9 @@
 
 	/**
 	 * Bulk fetch of Mfg Items.
+	 * <p>
+	 * The result for all given Mfg Items is returned as one object. For large arrays prefer
+	 * {@link #bulkFetchMfgItemsInBatches}, which hands over the result in portions.
 	 * 
 	 * @param context ENOVIA context object
 	 * @param request HTTP Request Object
@@ -51,6 +60,38 @@
 	 * @throws Exception if the operation fails
 	 */
 	public Object bulkFetchMfgItems(Context context, HttpServletRequest request, JsonArray mfgItemIds, String contextData, String rebFormat, Set<String> selects) throws Exception;
+
+	/**
+	 * Bulk fetch of a large number of Mfg Items in batches.
+	 * <p>
+	 * Every distinct entry of the array is fetched once, in the order of its first appearance.
+	 * The result of a batch is handed to the consumer before the next batch is fetched, so that
+	 * the results need not be held in memory together. For an empty array nothing is fetched and
+	 * the consumer is not called. If a batch fails, the remaining batches are not fetched.
+	 * 
+	 * @param context ENOVIA context object
+	 * @param request HTTP Request Object
+	 * @param mfgItemIds Array of Mfg Items to be fetched
+	 * @param contextData Context data
+	 * @param rebFormat Response format
+	 * @param selects List of Selects
+	 * @param batchSize Maximum number of Mfg Items fetched at a time, at least 1
+	 * @param batchConsumer Receives the fetched Mfg Items of each batch
+	 * @throws Exception if the operation fails
+	 */
+	public default void bulkFetchMfgItemsInBatches(Context context, HttpServletRequest request, JsonArray mfgItemIds, String contextData, String rebFormat, Set<String> selects, int batchSize, Consumer<Object> batchConsumer) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		Iterator<JsonValue> distinctIds = new LinkedHashSet<JsonValue>(mfgItemIds).iterator();
+		while (distinctIds.hasNext()) {
+			JsonArrayBuilder batch = Json.createArrayBuilder();
+			for (int count = 0; count < batchSize && distinctIds.hasNext(); count++) {
+				batch.add(distinctIds.next());
+			}
+			batchConsumer.accept(bulkFetchMfgItems(context, request, batch.build(), contextData, rebFormat, selects));
+		}
+	}
 
 	/**
 	 * API to read Realized Changes of Mfg Items.
